The book screen always opens on the detail tab. A caller that wants to send the reader straight to a book's directory or its reviews has no way to ask for that. When the screen is recreated, for example after a rotation, it also drops whatever tab the reader was on and goes back to the detail tab.

The screen should accept an optional integer extra named "Tab" (0 detail, 1 directory, 2 reviews) and open on that tab. It should also keep the current tab across recreation. Opening on another tab must still give a working title, donate button, reminder and action row. A missing or out-of-range value keeps today's behaviour.

Right now onCreate ends with refreshInfo() followed by a hard-coded selectTab(0). Nothing reads a tab choice from the intent. Only QDBookId and type are taken from it. There is also no onSaveInstanceState, so a recreated activity starts again from selectTab(0). The first screen the reader sees is therefore always the detail tab, however they arrived and whatever they were doing before a configuration change.

Opening on another tab would be easy if the tabs were independent, but they are not. The detail view is the part that loads the book. BookDetailView fills in activity.bookName and the title text, calls setDonateFlag with IsCanDaShang, and holds bookJson. In this activity, the reminder tap only does something when detailView and its bookJson exist. Each action button only forwards to openInteraction when detailView is not null. lookUnit and setReminderCallback dereference detailView.bookJson directly.

Today detailView is built only inside the index == 0 branch of selectTab. So if I simply called selectTab(1) from onCreate, the directory would show while the title stayed empty and the donate button stayed hidden. The reminder and every action button would silently do nothing until the reader happened to visit the detail tab. That is the real obstacle, and it decides the shape of the work.

So I want the detail view built and loaded no matter which tab opens first. I'll move the existing "create BookDetailView, call loadBook once" block out of selectTab into a small private helper. That helper also puts the view into the content frame, hidden with View.GONE, if it has no parent yet. onCreate calls this helper before selecting the first tab. The index == 0 branch of selectTab then simply asks the helper for the view.

The detail view still loads exactly once. The existing comment explaining that the directory and forum rerun their load step on each selection stays true, so I'll move it along with the code.

I considered an alternative: call selectTab(0) and then immediately selectTab(n). That would build the detail view as a side effect, but it would flash the detail tab and recolour the tab row twice. It would also run the visibility loop twice for no reason. A second alternative is to leave the detail view detached from the frame until its tab is chosen. I prefer attaching it hidden, because the whole design of this screen keeps tab views as children of the frame and toggles their visibility. It seems safer for a loader that may post results to have its view attached the way the other tabs are.

The hidden attachment fits the existing loop in selectTab without any change. That loop walks every child of content and makes only the selected view VISIBLE. The "view.getParent() == null" check there skips the detail view because the helper has already added it. The comment "A view joins the frame only once" remains accurate.

For the choice of tab, a saved instance state wins over the intent. After recreation the reader's last tab matters more than what the original caller asked for. So the logic is: if savedInstanceState is not null, read the saved int under a bundle key, otherwise read getIntent().getIntExtra("Tab", 0). Anything outside 0 to TABS.length − 1 falls back to 0, so a bad value from a caller cannot reach selectTab.

That clamp matters because selectTab treats any index other than 0 and 1 as the forum. Without the check, a value like 5 would silently open the reviews tab instead of being rejected. The extra's name is public as a constant, since callers must use it. The two places that currently start this screen with intent.setClass can adopt it later. Without the extra they keep opening the detail tab exactly as now.

Saving is one override, onSaveInstanceState, which puts currentTab into the bundle after calling super. currentTab is set at the end of every successful selectTab and starts at -1. By the time the system can save state, onCreate has already selected a tab, so the saved value is a real index. Even if -1 somehow slipped through, the range check on restore maps it back to 0.

The views are built in code without ids, so the framework's automatic view-state saving does not interfere with this. The key only lives in the instance-state bundle, not in any stored setting or shared data, so nothing persistent changes.

Two comments become false and need mending. The currentTab field says it starts at -1 so "the selectTab(0) call in onCreate" is not skipped. The call is now selectTab with whatever tab is chosen, and the -1 start protects that call in the same way. The selectTab javadoc says each tab is built and loaded on its first showing. That will no longer be true of the detail tab, which is built in onCreate, so I'll reword it.

The onKeyDown comment, that currentTab can only be 2 after selectTab has built forumView, still holds. Opening on the forum tab goes through selectTab, which constructs forumView before assigning currentTab. onActivityResult and onPause already guard on null views, so they need nothing.

Edge cases need a look. When the first tab is 1 or 2, selectTab's closing check "index != 0 && detailView != null" now fires on the very first selection, and it calls dismissPopups on a detail view that has just been created. That is probably harmless, since no popup can be open yet. bookType 999 still hides the action row as before, independent of the tab. The tests that call a.selectTab(1) and a.selectTab(2) after the detail view has loaded behave as today, because the detail view is still built exactly once and toggled by visibility. Startup on tab 0 is unchanged apart from the view being added to the frame a moment earlier by the helper.

Some concrete cases. An intent with QDBookId and Tab = 2 today opens the detail tab, because the extra is ignored. With the change it opens the reviews tab, with forumView built and loadNoImageSetting run. detailView is built and hidden, so the title fills in once the book JSON arrives, and tapping the reminder or an action button works. An intent with Tab = 5, or with no Tab at all, opens the detail tab in both versions. If the reader is on the directory (currentTab 1) and rotates, today they land on the detail tab. With the change the bundle carries 1, and the recreated screen opens the directory and runs startLoading once.

A test should start the activity with Tab = 1 and assert three things: currentTab is 1, the directory view is visible, and the detail view is in the frame but GONE. Then, after waiting for detailView.bookJson, it should check that the title text and donate visibility are set just as on a normal start. A second case should pass an out-of-range value and expect currentTab 0. A third should recreate the activity while on tab 2 and expect the forum tab to come back.

@@ -41,6 +41,13 @@
      */
     static final String[] ACTIONS = { "ds", "yp", "tj", "cg", "pj" };
     static final String[] ACTION_NAMES = { "\u6253\u8d4f", "\u6708\u7968", "\u63a8\u8350", "\u50ac\u66f4", "\u8bc4\u4ef7" };
+    /**
+     * Optional int extra naming the tab to open first (an index into TABS: 0 detail, 1 directory,
+     * 2 forum); a missing or out-of-range value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /** Bundle key under which onSaveInstanceState keeps the shown tab for a recreated screen. */
+    static final String STATE_TAB = "CurrentTab";
     public int bookId;
     public int bookType;
     public String bookName = "";
@@ -51,7 +58,8 @@
     public BookDirectoryView directoryView;
     public BookForumView forumView;
     /**
-     * Starts at -1, so the selectTab(0) call in onCreate is not mistaken for a repeat and skipped.
+     * Starts at -1, so the first selectTab call in onCreate is not mistaken for a repeat and
+     * skipped, whichever tab it opens.
      */
     public int currentTab = -1;
     TextView backButton;
@@ -94,7 +102,19 @@
         // refreshInfo needs reminderButton and selectTab needs content, so both run only after the
         // layout is built.
         refreshInfo();
-        selectTab(0);
+        // The detail view is built whatever tab opens first: it loads the book JSON that the
+        // title, the donate flag, the reminder and the action row depend on.
+        ensureDetailView();
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one saved before the screen was recreated, else the EXTRA_TAB
+     * extra, else 0. An index outside TABS falls back to 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     private LinearLayout row(LinearLayout parent, int color) {
@@ -137,7 +157,10 @@
                 detailView.openInteraction(ACTIONS[i]);
     }
 
-    /** Shows tab index (0 detail, 1 directory, 2 forum); each tab is built and loaded on its first showing. */
+    /**
+     * Shows tab index (0 detail, 1 directory, 2 forum); the directory and forum are built on their
+     * first showing, the detail view already in onCreate.
+     */
     public final void selectTab(int index) {
         // Reselecting the shown tab returns at once, so repeated taps do not rerun the load steps
         // below.
@@ -145,13 +168,7 @@
             return;
         View view;
         if (index == 0) {
-            if (detailView == null) {
-                detailView = new BookDetailView(this, bookId);
-                // The detail tab loads only once, while the directory and forum rerun their load
-                // step every time they are selected.
-                detailView.loadBook(bookId);
-            }
-            view = detailView;
+            view = ensureDetailView();
         } else if (index == 1) {
             if (directoryView == null)
                 directoryView = new BookDirectoryView(this, bookId);
@@ -176,6 +193,24 @@
             detailView.dismissPopups();
     }
 
+    /**
+     * Builds and loads the detail view once and puts it in the frame, hidden until its tab is
+     * selected, so the book loads even when another tab opens first.
+     */
+    private BookDetailView ensureDetailView() {
+        if (detailView == null) {
+            detailView = new BookDetailView(this, bookId);
+            // The detail tab loads only once, while the directory and forum rerun their load
+            // step every time they are selected.
+            detailView.loadBook(bookId);
+        }
+        if (detailView.getParent() == null) {
+            detailView.setVisibility(View.GONE);
+            content.addView(detailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return detailView;
+    }
+
     /** Runs the detail view's intro loader in the background (its handler binds the answer). */
     public final void setIntroLoader(Runnable loader) {
         runInBackground(loader);
@@ -247,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it again instead of the detail tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Popups are closed on pause because the detail view can exist while another tab or screen
